The auto-deduct dialog always shows the labels baked into its layout on both buttons. A screen that reuses it for a slightly different wording, such as "Not now" instead of the default cancel text or a more specific confirm label, has no way to change them. Callers should be able to replace either button's label. This should work whether they do it right after constructing the dialog or while it is already on screen, just as the action listener can be set at either time. The default labels stay as they are for callers that set nothing.

Today the dialog inflates its layout through the base class in onCreateView and binds btCancel and btConfirm with ButterKnife. It then attaches click handlers that read the listener field at tap time. The presenter that uses it constructs the dialog with new AutoDeductDialog() and calls setListener, and nothing else. Nothing in the class touches the text of either TextView, so the labels are whatever the layout declares. A caller that wants different wording has only one option today: reach into the public btCancel and btConfirm fields after the view exists. Before onCreateView those fields are still null, so that only works once the dialog is showing, and the caller would have to know when that is.

The class already has a useful pattern. The header comment promises that setListener works before or after the view exists, because the handlers read the field lazily. I want labels to behave the same way. The natural shape is to store each requested label in its own field and apply the stored values in two situations. One is when the buttons have just been bound. The other is when a setter is called while the buttons already exist. That gives one private helper used from both places, which checks whether each button is bound and whether a label has been requested.

I considered taking the label as a constructor argument or through fragment arguments. The presenter constructs the dialog with the no-argument constructor, and fragments need that constructor anyway, so arguments would be the fragment-idiomatic route. But the listener is not kept in arguments either. It lives in a plain field and is lost if the system recreates the fragment. Putting labels into a Bundle while the listener stays a field would give the class two different lifetimes for its configuration. I would rather keep it consistent and simple: plain fields, applied on bind. If recreation ever matters, both the listener and the labels would need to move together.

I also considered offering overloads that take a string resource id. Resolving one needs a Context, and before the fragment is attached there is none. So a resource overload would either have to defer resolution or fail when called early, which breaks the "before or after" promise. CharSequence setters avoid that. A caller that holds a context can resolve the resource itself, and CharSequence also admits styled text.

The edge cases are mostly about null. Before onCreateView, btCancel and btConfirm are null, so the helper must skip an unbound button rather than call setText on it. A null label means the caller is not overriding that button, so the helper leaves whatever the button currently shows. The caveat is that once a label has replaced the layout text on a live button, passing null later does not bring the layout text back. I will say so in the setter's documentation rather than keep a copy of the original text. Another case is a patch registered in changeQuickRedirect that supports onCreateView. The early return then skips binding entirely, so the labels are not applied either. That matches how the click handlers are skipped in that case. Finally, ButterKnife is bound without keeping an unbinder, so after the view is destroyed the fields still point at the old views. A setter called then writes to a detached TextView, which is harmless, and the stored value is applied again on the next onCreateView.

Ordering inside onCreateView matters. The existing comment says ButterKnife.bind has to run before the listeners are attached because it assigns the two button fields. The labels depend on that assignment for the same reason, so the helper call goes right after the bind, and the comment should say it serves both. The class header currently says every method first offers the call to PatchProxy. That was already loose for getLayoutId and setListener, and the new setters make it plainly untrue, so I will narrow it to onCreateView and the click handlers. I will also add a sentence about labels next to the existing one about the listener.

Here are two examples. Suppose a caller does new AutoDeductDialog(), then setCancelText("Not now"), then shows it. Today there is no such call, and the cancel button shows the layout's text. With the change, the setter stores "Not now" and the helper finds btCancel null and does nothing. Later, onCreateView binds the buttons and the helper sets the cancel label to "Not now", while the confirm button keeps the layout text because confirmText is null. Now suppose a caller calls setConfirmText("Pay") while the dialog is already visible. btConfirm is bound, so the label changes immediately. btCancel is also bound, but cancelText is null, so it keeps its current text.

Nothing else changes for existing callers. The listener methods, the dismiss-on-cancel-only behaviour, the layout id and the public field names all stay as they are. The generated view binding still assigns btCancel and btConfirm through the same fields, and the presenter keeps compiling and behaving exactly as before.

A test should pin down three things. First, a label set before the view is created appears once the view exists. Second, a label set after creation appears at once. Third, a button with no label set keeps the layout's text. It should also check that calling a setter before onCreateView does not throw. Another check is that setting one label leaves the other button's text alone.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment with a cancel and a confirm button that passes each tap to an ActionListener set
  * by the caller. onCreateView takes the view built by the base class, binds both buttons through
- * ButterKnife, and then attaches the click handlers. The handlers read listener when a tap
- * happens, so setListener can be called before or after the view exists. Each method first offers
- * the call to PatchProxy, and a supported result takes the place of the method body.
+ * ButterKnife, applies any requested button labels, and then attaches the click handlers. The
+ * handlers read listener when a tap happens, so setListener can be called before or after the view
+ * exists. Button labels can likewise be replaced before or after the view exists; a label set early
+ * is applied once the buttons are bound. onCreateView and the click handlers first offer the call
+ * to PatchProxy, and a supported result takes the place of the method body.
  */
 package com.belralor.booking.dialog;
 
@@ -32,6 +34,11 @@
 
     public ActionListener listener;
 
+    /** Label to show on the cancel button instead of the layout's own text, or null to keep it. */
+    private CharSequence cancelText;
+    /** Label to show on the confirm button instead of the layout's own text, or null to keep it. */
+    private CharSequence confirmText;
+
     public AutoDeductDialog() {
 
     }
@@ -45,9 +52,11 @@
             return (View) result.result;
         }
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // This has to run before the listeners are attached, because it is what assigns btCancel
-        // and btConfirm.
+        // This has to run before the labels are applied and the listeners are attached, because it
+        // is what assigns btCancel and btConfirm.
         ButterKnife.bind(this, v);
+        // Labels requested before the view existed are applied now that the buttons are bound.
+        applyButtonTexts();
         btCancel.setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2782, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
@@ -82,6 +91,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cancel button's label. May be called before or after the view is created. A null
+     * label leaves whatever the button currently shows; it does not restore the layout's text.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the confirm button's label. May be called before or after the view is created. A null
+     * label leaves whatever the button currently shows; it does not restore the layout's text.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The buttons are null until onCreateView has bound them.
+        if (btCancel != null && cancelText != null) {
+            btCancel.setText(cancelText);
+        }
+        if (btConfirm != null && confirmText != null) {
+            btConfirm.setText(confirmText);
+        }
+    }
+
     public interface ActionListener {
         void onCancel();
 
